The tracking service only looks at the tracking bits of statusFlags (0x4 and 0x8) until it first goes into the foreground. After that, every later start returns at once. If both bits are cleared and the service is started again, the timer keeps firing and the "Tracking On" notification stays up. The only way to clear them is to destroy the service.

Each start should bring the service in line with the current flags. Timer and foreground notification follow the bits both ways, and GPS updates are requested only once. The foreground calls should also not depend on API 29 methods on older releases.

Today onStartCommand begins with a guard. If getForegroundServiceType() reports FOREGROUND_SERVICE_TYPE_LOCATION, it returns START_STICKY and does nothing else. Otherwise it calls requestLocationUpdates with minTimeMs and minDistanceM. When (statusFlags & 0xc) != 0, it creates a Timer if none exists, stamps lastTrackingStart, schedules a LocationUpdateTask every 10 s, and calls startForeground. Nothing anywhere cancels the timer or leaves the foreground short of onDestroy.

The early return is the root of the problem, because it makes the flags one-way. Take statusFlags = 0x4 on the first start. Updates are requested, a timer starts and the service goes foreground. Now the flags become 0x0 and the app starts the service again. The guard sees the location foreground type and returns. The LocationUpdateTask still runs every 10 s and the notification still says the app is actively using the location, though neither tracking bit is set.

The opposite order already works by accident. With 0x0 then 0x8, the first start requests updates without a timer. The second start is not yet foreground, so it requests updates again, then creates the timer and goes foreground. The only cost is a redundant requestLocationUpdates on every non-foreground start.

There is a second weakness in the same lines. getForegroundServiceType() and the three-argument startForeground only exist from API 29. The SDK_INT >= 34 check also chooses between two identical calls, so it protects nothing. If the app runs anywhere below API 29, which I still have to check against the manifest, the very first start would fail on a missing method.

I considered two smaller fixes. One is to keep the guard and let a start with the bits cleared reach a new branch. That cannot work, because the guard returns before the flags are read. The other is to stop the service whenever the bits clear. That would also drop the GPS listener, and the current code deliberately keeps updates running with neither bit set. So I make every start reconcile instead.

Two plain booleans hold the state the framework call was approximating. updatesRequested makes sure requestLocationUpdates is called once per service instance. inForeground records whether startForeground has been called and not yet undone. Neither needs the API 29 query. A system restart after a kill creates a fresh instance with both false, which is exactly the state the first start expects.

The body of onStartCommand becomes short. It requests updates if not yet requested, then looks at the bits. When either is set it calls startTimer() and enterForeground(). When both are clear it calls stopTimer() and leaveForeground().

startTimer() keeps the old rule: it does nothing while locationTimer is non-null, so repeated starts never stack timers. It still stamps lastTrackingStart only when a new timer begins. stopTimer() cancels the timer and sets locationTimer back to null, so a later start with a bit set schedules a fresh timer and task. One difference callers may notice: after an off-then-on cycle, lastTrackingStart is stamped again, because a genuinely new timer starts. That fits its existing meaning.

enterForeground() returns early while inForeground is set, so the notification is not rebuilt on every start. It uses the typed startForeground only from SDK 29 and the two-argument form below it. leaveForeground() uses stopForeground(Service.STOP_FOREGROUND_REMOVE) from SDK 24 and stopForeground(true) before that, so the notification goes away instead of lingering detached.

onDestroy keeps removing the listener unconditionally, as its comment explains. It now resets updatesRequested and goes through stopTimer(), which also clears the field. The header comment describes "each start that finds the service not yet in the foreground", which is no longer true, so it has to be rewritten. The comment about repeated foreground starts disappears with the guard.

With the new lines, the 0x4-then-0x0 sequence cancels the timer on the second start, removes the notification and leaves GPS updates requested. The 0x0-then-0x8 sequence requests updates once, then starts the timer and the foreground on the second start.

A test should pin down these behaviours:
- starting twice with 0x4 leaves a single timer and a single requestLocationUpdates call;
- 0x4 then 0x0 nulls locationTimer and leaves the foreground;
- 0x0 then 0x8 creates the timer and stamps lastTrackingStart;
- onDestroy always calls removeUpdates.

@@ -1,10 +1,11 @@
 /*
- * Keeps GPS tracking running as a started service that cannot be bound. Each start that finds the
- * service not yet in the foreground asks the shared AppState location manager for GPS updates,
- * with the AppState instance itself as the listener. When bits 0x4 or 0x8 of statusFlags are set,
- * it also schedules a repeating LocationUpdateTask and promotes itself to a foreground location
- * service. onCreate sets the thresholds that onStartCommand passes on, and onDestroy undoes both
- * the listener and the timer.
+ * Keeps GPS tracking running as a started service that cannot be bound. The first start asks the
+ * shared AppState location manager for GPS updates, with the AppState instance itself as the
+ * listener. Every start then checks bits 0x4 and 0x8 of statusFlags: when either is set it makes
+ * sure a repeating LocationUpdateTask is scheduled and the service runs in the foreground as a
+ * location service; when both are clear it cancels the timer and leaves the foreground. onCreate
+ * sets the thresholds that onStartCommand passes on, and onDestroy undoes both the listener and
+ * the timer.
  */
 package com.welriria.app;
 
@@ -34,6 +35,10 @@
     public int minTimeMs = 0;
     public int minDistanceM = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once GPS updates have been requested by this service instance. */
+    public boolean updatesRequested = false;
+    /** True while the service holds its foreground notification. */
+    public boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,41 +56,72 @@
         // Updates may have been requested even when no timer was created, so the listener is
         // removed unconditionally and the timer only if one exists.
         AppState.getInstance().locationManager.removeUpdates(AppState.getInstance());
-        if (locationTimer != null)
-            locationTimer.cancel();
+        updatesRequested = false;
+        stopTimer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the service already runs in the foreground as a location service, a repeated start returns
-        // without requesting updates or scheduling a timer again.
-        if (getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-            return Service.START_STICKY;
+        // Updates are requested once per service instance; later starts only reconcile the timer
+        // and the foreground state with the current statusFlags.
+        if (!updatesRequested) {
+            AppState.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, AppState.getInstance());
+            updatesRequested = true;
+        }
 
-        AppState.getInstance().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, AppState.getInstance());
-
-        // With neither bit set, updates are still requested, but the service gets no timer and no
-        // foreground notification.
         if ((AppState.getInstance().statusFlags & 0xc) != 0) {
-            // The null check keeps a later start from stacking a second timer, and
-            // lastTrackingStart is stamped only when a new timer begins.
-            if (locationTimer == null) {
-                locationTimer = new Timer();
-                AppState.getInstance().lastTrackingStart = System.currentTimeMillis();
-                // The first run comes after 10 s and then every 10 s, on the Timer's own
-                // background thread.
-                locationTimer.schedule(new LocationUpdateTask(this), 10000, 10000);
-            }
-            Notification notification = NotificationHelper.getInstance().buildNotification(0,"","Tracking On","The app is actively using your location");
-            if (Build.VERSION.SDK_INT >= 34)
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startTimer();
+            enterForeground();
+        } else {
+            // With neither bit set, updates stay requested, but any timer is cancelled and the
+            // foreground notification is removed.
+            stopTimer();
+            leaveForeground();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
+    private void startTimer() {
+        // The null check keeps a later start from stacking a second timer, and
+        // lastTrackingStart is stamped only when a new timer begins.
+        if (locationTimer != null)
+            return;
+        locationTimer = new Timer();
+        AppState.getInstance().lastTrackingStart = System.currentTimeMillis();
+        // The first run comes after 10 s and then every 10 s, on the Timer's own
+        // background thread.
+        locationTimer.schedule(new LocationUpdateTask(this), 10000, 10000);
+    }
+
+    private void stopTimer() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+    }
+
+    private void enterForeground() {
+        if (inForeground)
+            return;
+        Notification notification = NotificationHelper.getInstance().buildNotification(0,"","Tracking On","The app is actively using your location");
+        if (Build.VERSION.SDK_INT >= 29)
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else
+            startForeground(1, notification);
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        if (!inForeground)
+            return;
+        if (Build.VERSION.SDK_INT >= 24)
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        else
+            stopForeground(true);
+        inForeground = false;
+    }
+
 
 }
